Version names with a pre-release label such as "1.14-beta.1" are not understood today. The number next to the label is dropped, so that beta sorts below "1.13", and "1.14.0-beta" counts as equal to "1.14.0". We want to use such names for test builds. Everything after the first hyphen should be treated as the label. The numbers should still be read correctly, a labelled version should rank below the release with the same numbers, and labels should be ordered among themselves. Callers should be able to read the label and ask whether the current version is a pre-release. Names without a hyphen must give today's results.

The weakness starts in `parseVersionName`. It splits the whole name on dots and passes each of the first three parts to `toIntOrNull`, with 1, 0 and 0 as the fallbacks. That works for "1.13", but a label is glued to the number before it, so that part is no longer numeric and silently becomes its default. A label that contains a dot does further damage, because its tail lands in the next position.

Take "1.14-beta.1". The split gives "1", "14-beta" and "1", so the present result is (1, 0, 1): the minor number is lost and the beta counter becomes the patch. Compared with "1.13", which parses to (1, 13, 0), the minor parts are 0 and 13, so `compareVersions` returns -1. A tester on the 1.14 beta therefore looks older than someone on the 1.13 release. With the label cut off first, the name parses to (1, 14, 0), the minor parts are 14 and 13, and the result is 1.

The second example shows that fixing the parsing alone is not enough. "1.14.0-beta" splits into "1", "14" and "0-beta", and the last part falls back to 0, so it already parses to (1, 14, 0). The release "1.14.0" gives the same triple, and the final branch compares patch 0 with patch 0 and returns 0. The beta and its release are indistinguishable, so the comparison has to look at the label once the numbers are equal.

I keep `parseVersionName` returning a `Triple<Int, Int, Int>`. Widening it to four values would break every caller that names the type, for information most of them do not need. The label gets its own function, `parsePreReleaseLabel`, which returns the text after the first hyphen, or null when there is none. Both functions cut at the same hyphen, so they always agree on where the numbers end.

In `compareVersions` the major and minor branches stay as they are. Patch gets an explicit inequality branch like the two above it, and the `else` branch now compares the labels. Two names without a hyphen both have a null label, which compares as equal, so they keep the result they get today: when the patches are also equal, the answer is still 0.

When at least one label is missing, the comparison is between two booleans that say whether each side is a release. Kotlin orders `false` before `true`, so the release comes out higher: "1.14.0-beta" against "1.14.0" gives -1, and the reverse gives 1. When both sides carry a label, I split the labels on dots and compare them part by part. If all shared parts are equal, the label with fewer parts is lower, so "beta" comes before "beta.1".

Comparing the two labels as plain strings would be shorter, but it puts "beta.10" before "beta.2", which is the same mistake that numeric comparison avoids in the main numbers. Parts that are both numeric are therefore compared as numbers, and a numeric part ranks below a textual one. I parse them as `Long` rather than `Int`, because a label part may well be a date and time stamp such as 202401011230, which does not fit into an `Int`.

Textual parts are compared without regard to case. In a case-sensitive comparison an uppercase "RC" sorts before a lowercase "beta", because uppercase letters have the smaller character codes, and a release candidate would then rank below the beta it follows. `String.compareTo` may also return values other than -1, 0 and 1, while the documentation of `compareVersions` promises exactly those three, so I clamp the result with `coerceIn(-1, 1)`.

One limit remains. A counter written without a dot is part of the text, so "beta10" still sorts before "beta2". I could separate letters from trailing digits, but that adds rules that are harder to predict. Instead, the documentation of `VERSION_NAME` shows the dotted form "1.14-beta.1" as the example to follow. The value of `VERSION_NAME` itself stays "1.13", since this work only makes labelled names usable and does not publish one.

`VersionInfo` gets a computed `isPreRelease` property in the class body, derived from its `versionName`. A constructor parameter would force every place that builds a `VersionInfo` to supply it, and it could contradict the name. `getDisplayString` needs nothing, because it prints `versionName` as it stands and a label shows up there by itself. As far as I know, the rest of the program uses the version constants and `getMigrationSteps`, and neither changes its result.

Malformed names deserve a short look. "1.14-" has a hyphen with nothing after it, so I treat it as having no label and therefore as a release. "1.-2" is read today with a minor number of -2; from now on its numbers are (1, 0, 0) and its label is "2". I accept that, since a negative version number has no meaning. Text without a hyphen, such as "abc", still falls back to (1, 0, 0). A plus sign gets no special treatment, so "1.14+5" still loses its minor number; build metadata is a separate question.

A test should pin down that "1.14-beta.1" parses to (1, 14, 0) with the label "beta.1", and that it compares above "1.13" and below "1.14". It should check that "beta.2" is lower than "beta.10", that "RC.1" is higher than "beta.2", and that "beta" is lower than "beta.1". Swapping the arguments should flip the sign in each case. For unlabelled names, "1.13" against "1.13.0" must remain 0, and `isPreRelease` should be false for "1.13" and true for "1.14-beta.1".

@@ -1,8 +1,9 @@
 /*
  * Holds the app and database version numbers and offers helpers built on them. getVersionInfo
- * snapshots the numbers into VersionInfo, parseVersionName and compareVersions order dotted
- * version names, and getMigrationSteps expands a gap in version codes into the codes to step
- * through. Nothing is stored between calls.
+ * snapshots the numbers into VersionInfo, parseVersionName, parsePreReleaseLabel and
+ * compareVersions read and order dotted version names with an optional pre-release label, and
+ * getMigrationSteps expands a gap in version codes into the codes to step through. Nothing is
+ * stored between calls.
  */
 package com.example.mydaba.utils
 
@@ -19,6 +20,7 @@
     
     /**
      * App版本名称
+     * 预发布版本在末尾加标签，例如 "1.14-beta.1"
      */
     val VERSION_NAME: String
         get() = "1.13"
@@ -69,6 +71,12 @@
         val databaseVersion: Int,
         val buildType: String
     ) {
+        /**
+         * 是否为预发布版本 (版本名称带有预发布标签)
+         */
+        val isPreRelease: Boolean
+            get() = AppVersion.parsePreReleaseLabel(versionName) != null
+        
         fun getDisplayString(): String {
             return "v$versionName ($versionCode)"
         }
@@ -77,11 +85,13 @@
     /**
      * 解析版本号 (major.minor.patch)
      * 缺失或无效的部分取默认值 (1.0.0)
+     * 预发布标签不参与解析，见 parsePreReleaseLabel
      */
     fun parseVersionName(versionName: String): Triple<Int, Int, Int> {
         // Missing or non-numeric parts fall back to 1.0.0, so "1.13" parses to (1, 13, 0) and
-        // "abc" to (1, 0, 0); any parts after the third are ignored.
-        val parts = versionName.split(".")
+        // "abc" to (1, 0, 0); any parts after the third are ignored. The label is cut off before
+        // the split, so "1.14-beta.1" parses to (1, 14, 0) and its ".1" is not taken as the patch.
+        val parts = versionName.substringBefore('-').split(".")
         val major = parts.getOrNull(0)?.toIntOrNull() ?: 1
         val minor = parts.getOrNull(1)?.toIntOrNull() ?: 0
         val patch = parts.getOrNull(2)?.toIntOrNull() ?: 0
@@ -89,7 +99,17 @@
     }
     
     /**
+     * 解析预发布标签 (第一个 "-" 之后的部分)
+     * 例如 "1.14-beta.1" 返回 "beta.1"，没有标签时返回 null
+     */
+    fun parsePreReleaseLabel(versionName: String): String? {
+        // A trailing "-" with nothing after it counts as no label, so "1.14-" is a release.
+        return versionName.substringAfter('-', "").takeIf { it.isNotEmpty() }
+    }
+    
+    /**
      * 比较两个版本号
+     * 数字部分相同时比较预发布标签，正式版高于同号的预发布版
      * @return -1 if v1 < v2, 0 if v1 == v2, 1 if v1 > v2
      */
     fun compareVersions(v1: String, v2: String): Int {
@@ -101,7 +121,41 @@
         return when {
             major1 != major2 -> major1.compareTo(major2)
             minor1 != minor2 -> minor1.compareTo(minor2)
-            else -> patch1.compareTo(patch2)
+            patch1 != patch2 -> patch1.compareTo(patch2)
+            else -> comparePreReleaseLabels(parsePreReleaseLabel(v1), parsePreReleaseLabel(v2))
+        }
+    }
+    
+    /**
+     * 比较两个预发布标签，没有标签 (正式版) 高于任何标签
+     * 标签按 "." 逐段比较，前面各段都相同时段数少的较低
+     */
+    private fun comparePreReleaseLabels(label1: String?, label2: String?): Int {
+        if (label1 == null || label2 == null) {
+            // true sorts above false, so the side without a label wins and two releases are equal.
+            return (label1 == null).compareTo(label2 == null)
+        }
+        val parts1 = label1.split(".")
+        val parts2 = label2.split(".")
+        for (i in 0 until minOf(parts1.size, parts2.size)) {
+            val result = comparePreReleaseParts(parts1[i], parts2[i])
+            if (result != 0) return result
+        }
+        return parts1.size.compareTo(parts2.size)
+    }
+    
+    /**
+     * 比较预发布标签中的一段：数字按数值比较，文字忽略大小写比较，数字低于文字
+     */
+    private fun comparePreReleaseParts(part1: String, part2: String): Int {
+        val number1 = part1.toLongOrNull()
+        val number2 = part2.toLongOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            // String.compareTo may return other values, so clamp to the documented -1, 0 or 1.
+            else -> part1.compareTo(part2, ignoreCase = true).coerceIn(-1, 1)
         }
     }
 
